The splash ad only works when a container is supplied before the ad arrives. If a caller loads first and hands over the container later, the splash layout is never attached, so the ad's fragment has no view to go into. Calling both attachContainer and markLoaded sends two requests, which can put up two splash fragments and fire every callback twice. A host activity that is not a FragmentActivity crashes inside the SDK callback instead of getting an error. Each instance should request once, keep an early ad until a container exists, and report an unusable host activity as an error.

Today loadAd does two jobs at once. It inflates activity_test_splash_screen with no parent and adds it to container only if container is already set. Then it builds a KsScene from posId and asks KsAdSDK.getLoadManager() for a splash ad. When onSplashScreenAdLoad fires, the fragment from ksSplashScreenAd.getFragment(this) immediately replaces R.id.zj_splash_ad_container through the activity's support fragment manager. Whether that works depends on whether the layout holding that id was attached at the moment the request went out, not when the ad comes back.

That ordering is the root of the problem. markLoaded starts a load without a container, and setContainer stores one without loading. The natural sequence is markLoaded now and setContainer once the screen is ready. That sequence inflates the layout while container is null, throws the layout away and never inflates it again. When the ad arrives, the replace targets an id that is probably absent from the activity's hierarchy, and the fragment manager will most likely fail when it runs the transaction. The class's own comment already admits the inflated layout is "created but never attached".

Duplicates come from the same coupling. attachContainer and markLoaded both call loadAd unconditionally. If a caller uses both with the container already set, it sends two requests and adds two copies of the layout to the container. Two ads may come back, each replacing the fragment and each reporting show, click, end and skip through the base notify methods. A listener that counts impressions or moves to the next screen on dismiss would then act twice.

The third weakness is the cast `((FragmentActivity) activity)`. The constructor accepts any Activity, and ZjSplashAd probably passes through whatever activity it was given. A plain Activity would get a ClassCastException inside an SDK callback, where the integrator cannot catch it. The file already turns an unready SDK into error 999988 instead of throwing. The same treatment fits here.

I want to split loading from showing. loadAd becomes request-only and runs at most once per instance, guarded by a requested flag. The flag is set just before loadSplashScreenAd is called and cleared in onError, so a failed request can be retried by a later attachContainer or markLoaded. When the load manager is null the flag is never set, so that path stays as retryable as it is today and still reports 999988. onSplashScreenAdLoad now only stores the ad in loadedAd and calls a new private showAdIfReady. attachContainer and setContainer also call showAdIfReady after storing the container. Whichever of the two, ad or container, arrives last triggers the display.

showAdIfReady returns quietly unless loadedAd and container are both set and nothing has been shown yet. It then sets shown, so a second container or a repeated call cannot start a second transaction. Next it checks whether activity is a FragmentActivity. If not, it reports new error 999987 with a message in the same style as the existing one and stops. Setting shown first means that error is reported once, not again on every later container. Otherwise it inflates the splash layout, adds it to container, gets the fragment with this as listener, and commits the replace with commitAllowingStateLoss as before. Because the layout is now inflated only where a container is known to exist, the "never attached" case disappears from loadAd entirely.

I considered keeping the inflation in loadAd and adding the layout to the container in setContainer if it had not been added. That still leaves layout handling spread across three entry points and does nothing about duplicate requests. I also considered dropping the loadAd call from attachContainer or from markLoaded so that only one of them loads. That would change what existing callers of either method get on its own. With the guard, each method alone behaves as before: attachContainer alone loads and shows, and markLoaded alone loads. Only calling both differs, which is the behaviour the task asks to fix.

Take the first example: markLoaded, then setContainer(group) while the request is in flight, then the ad arrives. Under the present lines the layout is inflated with container null and dropped, one request goes out, and on arrival the replace targets R.id.zj_splash_ad_container with no such view in group. Under the new lines markLoaded sends one request with requested set to true. setContainer stores group and showAdIfReady returns because loadedAd is null. On arrival loadedAd is set, the layout is added to group, and the fragment is committed into it, so notifyShow follows from onAdShowStart.

The second example is attachContainer(group) followed by markLoaded(). Today the container receives two copies of the layout, the SDK receives two loadSplashScreenAd calls, and up to two fragments are committed. With the change the second loadAd returns at the requested check, so there is one request, one layout and one fragment. If the SDK answers with onError, requested goes back to false and notifyError is called exactly as before. A later attachContainer would request again.

Some edge cases stay as they are. If attachContainer is called twice before the ad arrives, the ad goes into whatever container the base holds at arrival. Once shown is set, later containers are ignored. Long.parseLong(posId) can still throw for a non-numeric id. Because the flag is set only after the scene is built, that throw leaves requested false, the same outcome as today. onAdShowError still only reports the error and does not reset shown, so a fragment that failed to show is not retried on its own. Callbacks probably arrive on the main thread, as the fragment transaction already assumes, so plain fields are enough without synchronisation. The header comment and the comments in loadAd, attachContainer, setContainer and onSplashScreenAdLoad describe the old flow, so each of them has to be rewritten to match.

A test with a mocked load manager should pin down several things. attachContainer plus markLoaded calls loadSplashScreenAd exactly once. An ad delivered before any container causes no fragment transaction, and a later setContainer commits one. A second setContainer after that commits nothing. onError followed by markLoaded issues a second request. A non-FragmentActivity host receives notifyError with code 999987 once and no exception escapes. The SDK-not-ready path should still report 999988 and allow a later retry.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows a Kuaishou splash ad inside the container held by SplashAdBase. loadAd inflates
- * the splash layout into the container, builds a scene from the position id and asks the SDK's
- * load manager for a splash ad, with this object as the listener. When the ad arrives, its
+ * Loads and shows a Kuaishou splash ad inside the container held by SplashAdBase. loadAd builds a
+ * scene from the position id and asks the SDK's load manager for a splash ad, with this object as
+ * the listener, at most once per instance unless a request fails. The loaded ad is kept until a
+ * container is present; then the splash layout is inflated into the container and the ad's
  * fragment replaces the contents of the zj_splash_ad_container view, so a view with that id must
  * be in the FragmentActivity's hierarchy. The SDK's show, click, end, skip and error callbacks map
  * onto the base notify methods.
@@ -28,33 +29,62 @@
 public final class SplashAd extends SplashAdBase
         implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
 
+    // Set while a request is in flight or once an ad has arrived, so that attachContainer and
+    // markLoaded together still send a single request.
+    private boolean requested;
+    // The ad returned by the SDK, kept until a container exists to show it in.
+    private KsSplashScreenAd loadedAd;
+    // Set once the ad has been handed to a container, so that it is never shown twice.
+    private boolean shown;
+
     public SplashAd(Activity activity, ZjSplashAdListener listener, String posId, int timeout) {
         super(activity, listener, posId, timeout);
     }
 
     private void loadAd(){
-        // The layout is inflated with no parent, and when no container is set it is created but
-        // never attached.
-        View layout = LayoutInflater.from(activity).inflate(R.layout.activity_test_splash_screen, null);
-        if(container!=null){
-            container.addView(layout);
+        // Only one request is made per instance unless the previous one failed.
+        if(requested){
+            return;
         }
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         // A null load manager is taken to mean the SDK has not finished initializing, and it is
         // reported as error 999988 instead of throwing.
         if(KsAdSDK.getLoadManager()!=null){
+            requested = true;
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, this);
         }else {
             super.notifyError(new ZjAdError(999988, "SDK初始化尚未完成！"));
         }
     }
 
+    private void showAdIfReady(){
+        if(loadedAd==null || container==null || shown){
+            return;
+        }
+        shown = true;
+        // The fragment can only be hosted by a FragmentActivity; any other activity is reported
+        // once as error 999987 instead of failing with a ClassCastException.
+        if(!(activity instanceof FragmentActivity)){
+            super.notifyError(new ZjAdError(999987, "当前Activity不支持展示开屏广告！"));
+            return;
+        }
+        // The layout holding zj_splash_ad_container is inflated only now that a container exists
+        // to attach it to.
+        View layout = LayoutInflater.from(activity).inflate(R.layout.activity_test_splash_screen, null);
+        container.addView(layout);
+        // The fragment is created with this object as its interaction listener, which is how the
+        // show, click, end and skip callbacks below arrive.
+        Fragment fragment = loadedAd.getFragment(this);
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.zj_splash_ad_container, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public final void attachContainer(ViewGroup group) {
         super.attachContainer(group);
-        // attachContainer and markLoaded each start a load, so calling both on one instance sends
-        // two requests.
+        // Starts a load unless one has already been requested, and shows an ad that arrived before
+        // the container did.
         loadAd();
+        showAdIfReady();
     }
 
     @Override
@@ -65,21 +95,24 @@
 
     @Override
     public final void setContainer(ViewGroup group) {
-        // Unlike attachContainer, this stores the container without starting a load.
+        // Unlike attachContainer, this stores the container without starting a load, but it still
+        // shows an ad that has already been loaded.
         super.attachContainer(group);
+        showAdIfReady();
     }
 
     @Override
     public final void onError(int code, String msg) {
+        // A failed request may be retried by a later attachContainer or markLoaded call.
+        requested = false;
         super.notifyError(new ZjAdError(code,msg));
     }
 
     @Override
     public final void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-        // The fragment is created with this object as its interaction listener, which is how the
-        // show, click, end and skip callbacks below arrive.
-        Fragment fragment = ksSplashScreenAd.getFragment(this);
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().replace(R.id.zj_splash_ad_container, fragment).commitAllowingStateLoss();
+        // The ad is kept and shown as soon as a container is present, which may already be now.
+        loadedAd = ksSplashScreenAd;
+        showAdIfReady();
 
     }
 
